TravelPlanView ignores a template that arrives through setDataJson after onCreate. The heading, background and button keep the old look, while tapping the add button already passes the new template on, so the screen and the next page disagree. A late template should show at once, and whatever it leaves blank should return to the layout's own look, with nothing left from the earlier template. The list should keep its contents and scroll position. A blank string should still change nothing. An unparseable colour may make a late call throw, as it does during onCreate.

The view takes its template in setDataJson and turns it into visible styling in initData. At present initData is called from onCreate, right after initView, and setDataJson does nothing beyond parsing the string and storing the result in data. So the template that is in place when onCreate runs decides the look, and a later one is stored but never drawn.

That would be a plain limitation if data were read only there, but it is not. The item click listener passes data to DetailsActivity when a row is tapped, and the file's header says that the add button reads it again on every click. After a late setDataJson the view therefore holds two truths: the labels and colours come from the first template, and the pages it opens get the second.

Take a first template titled Paris with a gradient from #FFFFFF to #000000, and after onCreate a second one titled Rome with no background fields. Under the present lines the heading still reads Paris over the gradient, yet a tap on a row launches the details page with the Rome template. With the new lines the heading reads Rome straight away and the gradient is gone, because the second template does not ask for one.

The obvious fix is to call initData again from setDataJson, and that is the core of it. It is not enough alone, because initData is written for a fresh layout: each block acts only on a non-blank value. Run a second time with a blank title, it would leave Paris in place. Styling twice needs a known starting point, and the starting point is what the layout shows before any template touches it.

I therefore read those values once, when the view is constructed: the root background, the heading text, the add button's text and background, and the empty-state text. The binding is inflated just above, so they are the layout's own. Each block in initData first puts its part back and then applies the template. On the first pass this assigns what is already there, so a view that gets its template before onCreate looks as it does today.

An alternative is to write fallback strings and colours into the class. I don't like that, since it would duplicate what the layout already states and the two would drift apart. Another is to inflate a new binding for each late template, but binding is a public val that other code may hold, and the click listener and decoration would all need wiring again. Reading the initial values is smaller and leaves binding alone.

The background needs a little more care because an image is handed to GlideUtils.setBackgroundImg, which probably finishes later. Resetting the root first means that a failed load ends on the layout's background and not on the previous template's. If the new template names the same image, though, a reset would probably make the picture blink for no reason. So I remember the last image URL and skip the reset when a non-blank one repeats. The URL is recorded on every pass, so going from an image to a gradient and back to that image still resets properly.

One ordering risk remains. If the first template's image is still loading when a second template with only a gradient arrives, the image could land on top of the gradient. Whether that happens depends on how GlideUtils treats a second request or a changed background, and that still has to be checked there. I see no clean way to cancel such a load from this class, so I leave it out.

The adapter carries state from the template as well: its type is probably set from initData for one kind of template. I do not know of a neutral value to set it back to, and guessing one would be fragile. A new TravelProjectAdapter starts in its default state by construction, so a late template gets a fresh one. That is why the adapter setup moves out of initView into its own function, with the same click listener, which both paths use. The updateHome observer calls setDate, and setDate has to fill whatever adapter is current; since adapter is a property, that should hold without touching it.

Replacing the adapter has two costs. A RecyclerView given a new adapter goes back to the top, so I save the layout manager's state before the swap and restore it once the list is filled again. The other cost is that code which kept its own reference to the old adapter would now hold a detached one; reading the adapter property each time stays correct, and I expect that to be the normal use.

The order inside the refresh matters. The new adapter is filled and the scroll state restored before initData runs, which matches onCreate, where initView loads the list and initData follows. It also helps on the failure path: Color.parseColor throws on a string it cannot parse, and by then the list is already back. With a button colour of "blue-ish", a late call today stores the template silently; with the new lines that call throws, just as onCreate would for the same value. I prefer that to swallowing the error in one path only.

The cases where nothing should happen stay simple. A blank string returns early, so neither the template nor the look changes. JSON that Gson rejects still throws before data is assigned. A template that arrives before onCreate is only stored, because a flag set at the end of onCreate guards the refresh. The flag is needed: without it an early call would build an adapter and load the list before the view is attached. Since a late call now touches views, it has to come from the main thread, which is probably already the case for a method that configures a view.

The header comment currently states that setDataJson must run before onCreate for the styling to apply. That becomes false, so it has to describe the new rule, including that assigning data directly still restyles nothing. I keep that limit on purpose: data is a plain public property, and giving its setter side effects would change what an assignment means for anyone who uses it.

A test should create the view with one template, send a second and check the heading, button text, empty-state text and both backgrounds. The most valuable case is a second template with every styling field blank, compared with a view that never had a template. Beyond that, I would pin down that a blank string leaves everything alone, that the list keeps its rows and position after a late template, that a row tap still opens the details page, and that a bad colour in a late template throws while the list stays filled.

@@ -2,14 +2,16 @@
  * Shows a list of saved travel projects inside a JSON-driven view and styles it from a template.
  * setDataJson fills data, and then onCreate attaches the inflated layout. initView wires the add
  * button, the RecyclerView and a refresh observer, then loads the list. initData applies the
- * background, title texts and button colour. initData reads data only once, so setDataJson must
- * run before onCreate for the styling to apply, while the add button reads data again on every
+ * background, title texts and button colour. A template that setDataJson receives after onCreate
+ * is applied at once, and every styling field it leaves blank goes back to the layout's own look.
+ * Assigning data directly restyles nothing; only the click listeners read data again on every
  * click.
  */
 package com.torrerix.component.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,18 +59,56 @@
     val binding = FragmentTravelBinding.inflate(LayoutInflater.from(context))
     var adapter: TravelProjectAdapter? = null
 
+    /**
+     * The layout's own look, read before any template is applied. initData starts from these
+     * values each time, so nothing of an earlier template is left behind.
+     */
+    private val initialBackground: Drawable? = binding.root.background
+    private val initialTitle: CharSequence? = binding.tvTitle.text
+    private val initialButtonText: CharSequence? = binding.btnAddProject.text
+    private val initialButtonBackground: Drawable? = binding.btnAddProject.background
+    private val initialEmptyText: CharSequence? = binding.includedEmpty.tvEmptyView.text
+
+    /**
+     * The image URL of the template applied last, blank or null if it had none.
+     */
+    private var appliedBgImgUrl: String? = null
+
+    /**
+     * Turns true at the end of onCreate. From then on setDataJson has to restyle the view itself.
+     */
+    private var isTemplateApplied = false
+
     override fun onCreate() {
         // The view must be attached before initView and initData run, since both work on the
         // binding.
         addView(binding.root)
         initView()
         initData()
+        isTemplateApplied = true
     }
 
     override fun setDataJson(dataJson: String) {
-        // A blank string keeps the previous template. Non-blank JSON that Gson cannot parse makes
-        // this call throw.
-        if (!dataJson.isBlank()) data = Gson().fromJson(dataJson, TravelTemplate::class.java)
+        // A blank string keeps the previous template and its look. Non-blank JSON that Gson
+        // cannot parse makes this call throw before data changes.
+        if (dataJson.isBlank()) return
+        data = Gson().fromJson(dataJson, TravelTemplate::class.java)
+        // Before onCreate the template is only stored; onCreate applies it.
+        if (isTemplateApplied) refreshTemplate()
+    }
+
+    /**
+     * Applies a template that arrives after onCreate. Must run on the main thread.
+     */
+    private fun refreshTemplate() {
+        val listState = binding.recyclerview.layoutManager?.onSaveInstanceState()
+        // A new adapter does not carry over the type that the previous template may have set.
+        initAdapter()
+        setDate()
+        // A new adapter sends the list back to the top, so the position is put back here.
+        binding.recyclerview.layoutManager?.onRestoreInstanceState(listState)
+        // Runs last, so the list is already filled if a colour cannot be parsed.
+        initData()
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -103,25 +143,41 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Adds 12 dp of spacing, converted to pixels, below each item.
         binding.recyclerview.addItemDecoration(ItemDecorationBottom(SizeUnits.dp2px(12)))
+        initAdapter()
+        // Reloads the list whenever updateHome emits.
+        LiveEvent.updateHome.observe(this) {
+            setDate()
+        }
+        // Fills the list immediately, whether or not updateHome has emitted yet.
+        setDate()
+    }
+
+    /**
+     * Attaches a new, empty adapter. The caller fills it through setDate.
+     */
+    private fun initAdapter() {
         adapter = TravelProjectAdapter()
         binding.recyclerview.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
             DetailsActivity.launch(context, adapter.getItem(position) as TravelProjectBean, data, false)
         }
-        // Reloads the list whenever updateHome emits.
-        LiveEvent.updateHome.observe(this) {
-            setDate()
-        }
-        // Fills the list immediately, whether or not updateHome has emitted yet.
-        setDate()
-    }
-
+    }
+
+    /**
+     * Applies the current template. May run again for a later template, so each part is first put
+     * back to the layout's own look.
+     */
     private fun initData() {
         val travelTemplate = data
         // The image view stays hidden; any background is applied to the root instead.
         binding.imageBg.visibility = GONE
         //bg
         travelTemplate.bgImgUrl.let {
+            // The same image asked for again stays in place, so it does not blink while it loads.
+            if (it.isNullOrBlank() || it != appliedBgImgUrl) {
+                binding.root.background = initialBackground
+            }
+            appliedBgImgUrl = it
             // A non-blank image URL wins. The gradient is used only when both colours are
             // non-blank. Color.parseColor throws on a string it cannot parse.
             if (!it.isNullOrBlank()) {
@@ -141,6 +197,9 @@
                 }
             }
         }
+        binding.tvTitle.text = initialTitle
+        binding.btnAddProject.text = initialButtonText
+        binding.includedEmpty.tvEmptyView.text = initialEmptyText
         travelTemplate.title.let {
             // A non-blank title sets the heading, the button label with a prefix chosen by type,
             // and the empty-state message.
@@ -151,6 +210,7 @@
                 binding.includedEmpty.tvEmptyView.text = StringDecoder.huren("otP0pPj/kszgjOuQ1Oba0vzVg/zk") + it + "\u5662"
             }
         }
+        binding.btnAddProject.background = initialButtonBackground
         travelTemplate.buttonColor.let {
             if (!it.isNullOrBlank()) {
                 val background = GradientDrawable(
